The launcher test only follows ActivityGuide one step. It prints and captures whatever screen the guide opens, even if that screen is a pass-through, such as a splash or a check, that forwards to another activity on its own. So the picture can be of a screen the user barely sees, and the real destination is never shown.

The run should keep following screens that open further screens by themselves. It should print and capture each one, and stop when a screen stays put. It must not loop forever on screens that open each other, and must not report one dialog twice.

Today start() grants the three permissions, builds ActivityGuide and polls for up to a hundred rounds of 100 ms for an intent the guide starts. It then builds exactly one activity from that intent and lets it settle for two seconds. After that it prints its visible texts, reports the latest alert dialog if it is showing, and writes target/<SimpleName>.png. Whatever that screen does during its two seconds is ignored. If it calls startActivity in onCreate or from a posted runnable, the intent sits unread in the shadow's started-activity queue. The harness then describes a screen that, on a device, would already have been replaced.

The fix is a loop around the part that builds, settles and shows a screen. After each screen has settled, I ask shadowOf(screen).getNextStartedActivity() whether it opened something, and if so I go round again with that intent. The guide's own intent has already been taken off the queue by the polling loop, so what comes back here is only what the new screen started. The existing build line already derives the class from the intent's component and passes the intent along. It moves into the loop unchanged, so every hop keeps its extras.

To keep the loop readable without re-indenting all of the printing and capturing code, I split that code off into its own private static method, show(Activity screen, AlertDialog reported). Its body is the existing lines from the "Screen:" print through the "Picture:" print, with screen now a parameter. It returns the dialog it has reported. Start() is left with the permission grant, the guide polling and the follow loop. The class comment, which says the launcher follows the guide to "the activity it opens" and prints "that screen", becomes false and has to say that the chain is followed.

The loop needs bounds. Two activities that open each other would otherwise run forever, and each round costs two real seconds of Thread.sleep inside settle. I stop on three conditions. The first is that no further intent was started. The second is that a class name comes back a second time, which I check with a HashSet of component class names, where seen.add returning false ends the loop. The third is that a fixed maximum number of screens has been shown. I keep that maximum as a private constant of 5. That covers a guide, a splash, a check and a main screen with room to spare, and caps the run at about ten seconds of settling beyond the guide's own wait. The set also keeps a class from overwriting its own PNG. A file is named after the simple class name, so a class shown twice would overwrite its own picture. With the set, each class is shown at most once and the file naming does not have to change.

When the loop stops with an intent still pending, because of a repeat or the cap, I print one line that says how many screens were shown and which class was about to open. Silently dropping it would hide exactly the situation this change is about. When the last screen simply stays, next is null and nothing extra is printed, so a plain guide-to-main run prints the same lines as today.

The dialog report needs care once there is more than one screen. ShadowAlertDialog.getLatestAlertDialog() is global, not tied to an activity. If the first screen shows a dialog that stays up and the second screen shows none, the second screen would report the first screen's dialog as its own. So show() takes the dialog reported so far. It prints a dialog only when it is not null, is showing and is a different object from that one, and then hands back the one it reported. For the first screen the reported dialog is null, so the condition reduces to today's null and isShowing check.

I considered giving each following hop the same hundred-round poll the guide gets, instead of checking once after settle(2000). That would make a final screen that never forwards cost ten seconds for nothing. The two-second settle is already documented as the window for posted and background work, so a screen that forwards within it is caught, and that is the case for splash-like screens. The guide keeps its long wait because it legitimately waits on the permission flow.

Some edge cases remain. A screen that finishes itself without starting anything is still printed and captured, as today, and the loop ends because next is null. The bitmap and file caveats in the existing comments, a zero-size decor and a missing target directory, stay true and now apply per screen. An exception on a later screen aborts the test after the earlier screens have already printed, which is a useful partial result. The guide's early return when it opens nothing stays as it is.

As an example, suppose the guide opens a splash activity that starts a main activity in onCreate. Today the output is "Screen: " with the splash name, its texts and one picture of the splash, and the main screen never appears. With the loop, the splash is printed and captured first. Then getNextStartedActivity returns the main activity's intent, the main screen is built, settled and printed, and its own picture is written. The loop ends because the main screen starts nothing. In a second example, A opens B and B opens A. A and B are each shown once. When A comes back, seen.add fails, and the run prints "Stopped after 2 screens before" followed by A's class name.

A check of this should pin down four things. A guide that opens one ordinary screen yields exactly one Screen block and one picture, as today. A forwarding screen yields two blocks. A cycle terminates with the stop message. A dialog left showing from one screen is not printed again for the next.

@@ -22,14 +22,20 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Does the Android launcher's part: starts ActivityGuide with the permissions granted (as a user
- * answers the dialog), follows it to the activity it opens, prints that screen and writes its PNG.
+ * answers the dialog), follows it to the activity it opens and on through every screen that opens
+ * another one by itself, and prints each screen and writes its PNG.
  * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    // Screens followed after the guide, counting the first one it opens.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,17 +53,40 @@
             System.out.println("ActivityGuide finished without opening another screen");
             return;
         }
-        // Built from the intent's component and with the intent itself, so whatever the guide
-        // opens is shown with its extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Two seconds for posted and background work to land before the screen is printed and
-        // captured.
-        settle(2000);
+        Set<String> seen = new HashSet<>();
+        AlertDialog reported = null;
+        int shown = 0;
+        // Follows screens that open further screens on their own, such as a splash, until one
+        // stays, one comes back a second time or MAX_SCREENS have been shown.
+        while (next != null && shown < MAX_SCREENS && seen.add(next.getComponent().getClassName())) {
+            // Built from the intent's component and with the intent itself, so whatever the guide
+            // or the screen before opens is shown with its extras.
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Two seconds for posted and background work to land before the screen is printed and
+            // captured, and for a forwarding screen to start the next one.
+            settle(2000);
+            reported = show(screen, reported);
+            shown++;
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + shown + " screens before " + next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Prints the screen's visible texts and its dialog and writes its PNG. Returns the dialog
+     * reported so far, so the next screen does not report it again.
+     */
+    private static AlertDialog show(Activity screen, AlertDialog reported) throws Exception {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog is global, so one that an earlier screen left showing is not reported
+        // again as this screen's.
+        if (dialog != null && dialog != reported && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            reported = dialog;
         }
         View decor = screen.getWindow().getDecorView();
         // createBitmap throws if the decor has a zero width or height.
@@ -70,6 +99,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png);
+        return reported;
     }
 
     private static void settle(int millis) throws InterruptedException {
